The stardust glow often never appears. When it is moved or resized before its texture is ready, which is normal while a screen is still being built or bound, nothing is drawn. Nothing draws it later either, so the glow stays blank until some other call happens to move or resize it again. The same stale picture is left when the view's own position or size changes after layout, because the glow is placed relative to where the view sat at the last draw. The glow should appear as soon as the texture can be drawn on, and stay over its target when the view is laid out again.

Today every change to the glow goes through `renderFrame`. Both `moveTo` overloads and `setShrinkFactor` store the new state and then call it at once. `renderFrame` returns early when `isAvailable()` is false, and also when `lockCanvas()` gives null. Only then does it clear the texture and draw an oval at `target` minus the view's own window location, with the radii scaled by `shrinkFactor`. The state is kept in fields, so the information is not lost. What is missing is a second attempt. Nothing in the class reacts when the texture later becomes available, when its buffer is resized, or when the view moves.

That early return is hit in practice. The adapter code calls `moveTo(location, anchor.getWidth() / 2, anchor.getHeight() / 2)` while binding, and the preferences screen calls `setShrinkFactor(1.0f)` on a toolbar glow during setup. At those moments a TextureView usually has no surface yet, because the surface is created on the first draw pass after attach. So the call is swallowed, and the glow stays transparent until some later `moveTo` happens to come after the surface exists.

TextureView already reports the moments I need through its `SurfaceTextureListener`. There I can redraw from the stored fields when the surface becomes available and when its size changes. By the time `onSurfaceTextureAvailable` runs, `isAvailable()` is true, so `renderFrame` gets past its guard and `lockCanvas()` can hand out a canvas. I want the listener to be a private final field set in the constructor. For `onSurfaceTextureDestroyed` it should return true, which keeps the default release of the surface. `onSurfaceTextureUpdated` needs no work.

The second gap is position. `renderFrame` subtracts the result of `getLocationInWindow` from the target, so the oval is correct only for where the view was when it was drawn. If a relayout shifts the view, the old frame keeps the oval at the same texture coordinates, and on screen it drifts off the anchor. Overriding `onLayout` to call `renderFrame(this)` when `changed` is true covers the view's own bounds changing. It does not cover an ancestor scrolling while this view's bounds stay the same. I am leaving that case out, because catching it would mean a pre-draw hook on the tree, which is a bigger change than this one.

I considered another route: a pending flag that `renderFrame` sets when it bails out, with callers expected to retry. That pushes the timing problem onto every caller, including the background runnable that already calls `renderFrame` directly. The listener is the place where TextureView itself says drawing is possible, so I use it. I also keep `renderFrame` public and static with the same signature, because outside code calls it as it is.

Here is an example. Say the view sits at window (0, 100) and `moveTo` receives target (200, 300) with radii 40 and 20 at shrink 1.0. If that call comes before the surface exists, the present code draws nothing, and the glow never shows until a later move. With the listener, the first available callback draws the oval from (160, 180) to (240, 220) in texture coordinates, which means 200 − 0 − 40 through 200 + 40 and 300 − 100 − 20 through 300 − 100 + 20. Now suppose the view is laid out again at (0, 150). Today the frame stays at 180 to 220, which puts the oval 50 pixels below the anchor on screen. With the `onLayout` redraw it is drawn at 130 to 170 and sits over the target again.

There are some edge cases. A `setShrinkFactor` that comes before any `moveTo` already draws a tiny oval near the window origin because of `Math.max(1, ...)`. I am leaving that as it is, since the task does not touch it. A listener that some caller sets from outside would replace the one set in the constructor. As far as I know no user of this view sets one, but that still has to be checked. The `renderFrame` guard stays, so a layout pass that runs before the surface exists is still a harmless no-op. The javadocs on `renderFrame` and on the point-based `moveTo` should say that drawing is put off until the texture is available, so the comments match the behaviour.

A test should build the view, call `moveTo` before it is attached, attach it and let it draw, and then read back the texture bitmap to check that the oval's pixels are set around the expected spot. A second case should move the view with a new layout and check that the oval follows the target instead of keeping its old texture position. A third should check that `setShrinkFactor(0.5f)` issued before availability shows up at half size once the surface arrives.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -21,13 +22,39 @@
     private int radiusY;
     private float shrinkFactor = 1.0f;
 
+    /** Redraws the glow whenever a fresh texture is handed out or its size changes. */
+    private final SurfaceTextureListener redrawListener = new SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            renderFrame(StardustTextureView.this);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            renderFrame(StardustTextureView.this);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
+
     public StardustTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOpaque(false);
+        setSurfaceTextureListener(redrawListener);
         paint.setColor(Color.argb(96, 255, 255, 255));
     }
 
-    /** Draws the current frame: the glow at its target, scaled by the shrink factor. */
+    /**
+     * Draws the current frame: the glow at its target, scaled by the shrink factor. Does nothing
+     * while the texture is unavailable; the frame is drawn again once it becomes available.
+     */
     public static void renderFrame(StardustTextureView view) {
         if (!view.isAvailable()) {
             return;
@@ -49,7 +76,10 @@
         }
     }
 
-    /** Moves the glow to the window point, with the given half width and half height. */
+    /**
+     * Moves the glow to the window point, with the given half width and half height. If the
+     * texture is not available yet, the glow appears as soon as it is.
+     */
     public void moveTo(Point location, int radiusX, int radiusY) {
         target.set(location.x, location.y);
         this.radiusX = radiusX;
@@ -70,6 +100,15 @@
         renderFrame(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // The glow is placed relative to this view's window location, so redraw after moving.
+            renderFrame(this);
+        }
+    }
+
     /** Shrinks the glow to half its size. */
     public void shrink() {
         setShrinkFactor(0.5f);
